The context tests only show stacking for a single key, and on router options only a single value is ever pushed. Nothing shows that nested values on router options unwind in order, or that different keys keep their stacks and propagated copies apart. Both matter when tracing contexts of different kinds are nested in one request. The tests should pin down both behaviours.

The first test pushes "outer" and "inner" under one key on TransportOptions and checks that popping unwinds them in order. The router part is thinner. It sets "routed" once under "ctx", checks that the transport opaque data holds it, then removes it and expects getContext to return null. A router options object that keeps only the latest value and drops the rest would pass that. A real flow nests a local context over an outer one on router options just as it does on transport options, so the ordering deserves its own check there.

Every stack check in the file also uses one key at a time: "ctx" on the options, "k" on the raw map. The helpers key everything by name in a shared map. A mistake that pops the wrong key's stack, or that clears the whole opaque data when one stack empties, would not fail any current assertion. Both stores matter: the stack map that setStackContext and removeStackContext work on, and the opaque data copy that setContext writes.

I do not widen the existing router block. I add a separate block on a fresh RouterOptions under its own key, "nested". The existing block removes through the two-argument removeContext. Whether that form rewrites the transport opaque data after a pop is not something the current lines establish. If a stale "outer" stayed behind under "ctx", the "received value is kept under" rule could make the later assertNull fail for reasons that have nothing to do with ordering. With a separate object, I only assert on what the existing block already relies on. The opaque data mirrors the top right after a set, removeContext returns the popped value, and getContext returns null once the stack is empty. With "outer" then "inner" pushed, the opaque data holds "inner", the first removal returns "inner", getContext returns "outer", and the second removal returns "outer".

For independent keys I add a new test method. On TransportOptions I set "a" to "1" and "b" to "2", both with propagation. I check that the opaque data holds both, and then remove "a". The three-argument removal returns "1". getContext for "b" still gives "2", and the opaque data still maps "b" to "2". For "a", the three-argument getContext returns null, as the first test already shows for an emptied key. On a plain map, pushing 1 under "a" and 2 under "b" and then popping "a" returns 1. "a" should be gone, "b" should still read 2, and the map should hold exactly one entry.

None of this changes production code or loosens any existing assertion. Each call keeps the argument shapes already used in this file. The two-argument removeContext applies to router options and the three-argument removeContext to transport options, while getContext takes the two-argument form on both and the three-argument form on transport options. No new imports are needed, because assertFalse, assertNull and Map are already imported.

@@ -62,6 +62,16 @@
         assertEquals("routed", OsbCommonUtils.removeContext(router, "ctx"));
         assertNull(OsbCommonUtils.getContext(router, "ctx"));
 
+        RouterOptions nested = new RouterOptions();
+        // Nested values on router options unwind in order, and the copy follows the top.
+        OsbCommonUtils.setContext(nested, "nested", true, "outer");
+        OsbCommonUtils.setContext(nested, "nested", true, "inner");
+        assertEquals("inner", nested.getTransportOpaqueData().get("nested"));
+        assertEquals("inner", OsbCommonUtils.removeContext(nested, "nested"));
+        assertEquals("outer", OsbCommonUtils.getContext(nested, "nested"));
+        assertEquals("outer", OsbCommonUtils.removeContext(nested, "nested"));
+        assertNull(OsbCommonUtils.getContext(nested, "nested"));
+
         Map<Object, Object> map = new java.util.HashMap<Object, Object>();
         OsbCommonUtils.setStackContext(map, "k", 1);
         OsbCommonUtils.setStackContext(map, "k", 2);
@@ -71,6 +81,29 @@
         assertEquals(1, OsbCommonUtils.readStackContext(map, "k"));
         OsbCommonUtils.removeStackContext(map, "k");
         assertTrue(map.isEmpty());
+    }
+
+    @Test
+    public void contextsUnderDifferentKeysStayIndependent() {
+        TransportOptions options = new TransportOptions();
+        OsbCommonUtils.setContext(options, "a", true, "1");
+        OsbCommonUtils.setContext(options, "b", true, "2");
+        assertEquals("1", options.getOpaqueData().get("a"));
+        assertEquals("2", options.getOpaqueData().get("b"));
+        // Emptying one key's stack leaves the other key's stack and propagated copy untouched.
+        assertEquals("1", OsbCommonUtils.removeContext(options, "a", true));
+        assertNull(OsbCommonUtils.getContext(options, "a", true));
+        assertEquals("2", OsbCommonUtils.getContext(options, "b"));
+        assertEquals("2", options.getOpaqueData().get("b"));
+
+        Map<Object, Object> map = new java.util.HashMap<Object, Object>();
+        OsbCommonUtils.setStackContext(map, "a", 1);
+        OsbCommonUtils.setStackContext(map, "b", 2);
+        // Popping the last value of one key removes only that key.
+        assertEquals(1, OsbCommonUtils.removeStackContext(map, "a"));
+        assertFalse(map.containsKey("a"));
+        assertEquals(2, OsbCommonUtils.readStackContext(map, "b"));
+        assertEquals(1, map.size());
     }
 
     @Test
